The multi-plot Swing test only ever shows detector 0 between 2015/064 and 2015/067 and always writes the picture to one fixed PNG path. Looking at another window, another detector, or saving somewhere else means editing the source. Both panels are also titled "Channel 2", whatever detector is read.

The demo should take the start time, end time, detector index and output file from the command line, defaulting to today's values. It should reject a window whose end is not after its start, or a negative or non-numeric detector, with a usage message. Panel titles should name the detector that was read. The frame should be built and saved on the Swing event thread.

Today the no-argument constructor hard-codes everything it reads. It converts "2015/064" and "2015/067" with TimeUtil.getTimeFromString, passes them to reader.getTimes, and then calls getSelectedGain(0) and getSelectedBBC(0). The titles are the literals "Channel 2 Gain" and "Channel 2 BBC". main builds the test, wraps the two zoom panels in a SwingMultiplePlots, shows a PlotFrame and calls plots.save on "/home/plotuser/swing_test.png". The only way to look at another day or another detector is to edit and recompile.

The constructor is the natural place to take the window and detector as parameters. I am adding MutliSwingTest(String start, String end, int detector). The existing no-argument constructor stays and delegates with the current values, so anything that builds the test the old way still gets the same window and the same detector. The defaults move into static constants, DEFAULT_START, DEFAULT_END, DEFAULT_DETECTOR and DEFAULT_OUTPUT. main and the default constructor then share one copy of them, and the usage text can print them.

I take the times as strings, not doubles. That keeps TimeUtil.getTimeFromString as the single place that understands the day-of-year form, and it lets the command line pass the user's text straight through. The constructor still calls getTimes before the two getSelected calls. The existing comment says the index range depends on that order, so I leave the comment and the order as they are and only swap the literal 0 for the detector parameter.

Validation goes in the constructor, not in main, because the constructor is what any caller uses. A negative detector is rejected before the reader is even created. An end time that is less than or equal to the start time is rejected after both are converted, since only the converted doubles can be compared. Both cases throw IllegalArgumentException with a message that names the offending values. I do not check an upper bound on the detector. This file has no way to know how many detectors the reader has, and guessing a limit would be wrong.

The titles should follow the detector. The constructor now builds them as "Detector " + detector + " Gain" and "Detector " + detector + " BBC". For the default run this changes what the panels say, from "Channel 2 Gain" to "Detector 0 Gain". That is deliberate, because the old text did not match the index actually read. The axis labels and the captions of the data sets are untouched.

main gets the most rework. The arguments are positional and all optional: start, end, detector, output. Each falls back to its constant when missing, so running with no arguments still gives the old window, detector and path. More than four arguments prints the usage and returns, so a stray extra value is not silently ignored. The detector is parsed with Integer.parseInt. A NumberFormatException prints which text was not a number, then the usage, and main returns before any window is made.

I also move the construction and display onto the event dispatch thread. Today the panels, the SwingMultiplePlots and the frame are created on the main thread, and setVisible and save are called there too. That is exactly what Swing asks callers not to do. main now hands a Runnable to SwingUtilities.invokeLater, and the Runnable calls a new private static helper, showAndSave. I use an anonymous class rather than a lambda to match how the file is written. The captured values are declared final: start, end, output, and a final copy of the parsed detector.

showAndSave keeps the old body of main almost line for line: the same sizes, the same frame title and the same save call. The only difference is that it builds the test with the three parameters and saves to the chosen path. If the constructor throws IllegalArgumentException, showAndSave prints the message and the usage and returns without building a frame. The existing handling of IOException from save, which prints the stack trace and carries on, stays as it is. Its comment stays true.

I considered keeping validation in main and leaving the constructor unchecked, but then a caller of the new constructor could ask for an empty or reversed window. What getTimes does with that is not clear from here; it would probably return an empty array and show blank plots. I also considered making the arguments named flags. For four values with sensible defaults, positional arguments are simpler and the usage line explains them.

Take no arguments as the first example. Under the present lines the plots cover 2015/064 to 2015/067 for detector 0, are titled "Channel 2 Gain" and "Channel 2 BBC", and are saved to /home/plotuser/swing_test.png. Under the new lines the window, detector and file are the same, the titles read "Detector 0 Gain" and "Detector 0 BBC", and the work runs on the event thread.

Now take the arguments 2015/064 2015/066 1 /tmp/d1.png. Today they are ignored entirely and the output is the same as above. With the change, the reader is asked for times between those two days, gain and BBC come from getSelectedGain(1) and getSelectedBBC(1), the titles say "Detector 1", and the image goes to /tmp/d1.png.

There are edge cases for bad input. Arguments 2015/067 2015/064 give an end before the start, so the constructor throws, showAndSave prints "End time 2015/064 is not after start time 2015/067" and the usage, and no frame appears. A detector of "x" is caught in main before anything is queued. A detector of "-1" reaches the constructor and is rejected there. Equal start and end strings count as not after, because the comparison is less-than-or-equal.

The file header comment describes detector 0, the fixed window and the fixed save, so I rewrite it to describe the arguments and their defaults. I also need the javax.swing.SwingUtilities import. The protected fields time, bias and gain keep their names and types, and getPlots still returns the same list in the same order, gain panel first, so any subclass or caller relying on them is unaffected.

A test should check several things. The no-argument constructor still yields two panels, with titles that now name detector 0. A reversed or equal window throws IllegalArgumentException. A negative detector throws before the reader is touched. Running main with a non-numeric detector returns without opening a frame.

@@ -1,7 +1,9 @@
 /*
- * Builds two single-axis Swing plots from detector 0 of GOESNOPReader over the same time window,
+ * Builds two single-axis Swing plots from one detector of GOESNOPReader over the same time window,
  * gain in one and BBC in the other, and shows them together in a SwingMultiplePlots inside a
  * PlotFrame. main then saves the combined view to a PNG file right after the frame is shown.
+ * main takes optional arguments: start time, end time, detector index and output file, in that
+ * order; missing ones default to 2015/064, 2015/067, detector 0 and the default output path.
  */
 package com.branorio.plot.y2.test;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import javafx.scene.paint.Color;
 
 /**
@@ -25,6 +29,14 @@
  *
  */
 public class MutliSwingTest {
+	public static final String DEFAULT_START = "2015/064";
+
+	public static final String DEFAULT_END = "2015/067";
+
+	public static final int DEFAULT_DETECTOR = 0;
+
+	public static final String DEFAULT_OUTPUT = "/home/plotuser/swing_test.png";
+
 	protected double[] time;
 
 	protected double[] bias;
@@ -36,33 +48,53 @@
 	 */
 	protected List<SwingZoomPlotPanel> plot_list;
 
+	/**
+	 * Uses the default window and detector.
+	 */
 	public MutliSwingTest() {
+		this(DEFAULT_START, DEFAULT_END, DEFAULT_DETECTOR);
+	}
+
+	/**
+	 * @param start start of the time window, in the form TimeUtil.getTimeFromString accepts
+	 * @param end end of the time window; must come after start
+	 * @param detector detector index to read; must not be negative
+	 */
+	public MutliSwingTest(String start, String end, int detector) {
+
+		if (detector < 0) {
+			throw new IllegalArgumentException("Detector must not be negative: " + detector);
+		}
 
 		GOESNOPReader reader = new GOESNOPReader();
 
-		double start_time = TimeUtil.getTimeFromString("2015/064");
-
-		double end_time = TimeUtil.getTimeFromString("2015/067");
+		double start_time = TimeUtil.getTimeFromString(start);
+
+		double end_time = TimeUtil.getTimeFromString(end);
+
+		if (end_time <= start_time) {
+			throw new IllegalArgumentException("End time " + end + " is not after start time " + start);
+		}
 
 		// getTimes must come first: it sets the index range that the two getSelected calls below
 		// read.
 		time = reader.getTimes(start_time, end_time);
 
-		bias = reader.getSelectedGain(0);
-
-		gain = reader.getSelectedBBC(0);
+		bias = reader.getSelectedGain(detector);
+
+		gain = reader.getSelectedBBC(detector);
 
 		Y2PlotData plotData = new Y2PlotData();
 		plotData.setGrid(Y2PlotData.MINOR);
 		plotData.setXlabel("Time");
 		plotData.setYLabel("Gain");
-		plotData.setTitle("Channel 2 Gain");
+		plotData.setTitle("Detector " + detector + " Gain");
 
 		Y2PlotData plotData1 = new Y2PlotData();
 		plotData1.setGrid(Y2PlotData.MINOR);
 		plotData1.setXlabel("Time");
 		plotData1.setYLabel("BBC");
-		plotData1.setTitle("Channel 2 BBC");
+		plotData1.setTitle("Detector " + detector + " BBC");
 
 		Y2DataSet y2_model = new Y2DataModel();
 
@@ -104,7 +136,48 @@
 
 	public static void main(String[] args) {
 
-		MutliSwingTest test = new MutliSwingTest();
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+
+		final String start = args.length > 0 ? args[0] : DEFAULT_START;
+		final String end = args.length > 1 ? args[1] : DEFAULT_END;
+		final String output = args.length > 3 ? args[3] : DEFAULT_OUTPUT;
+
+		int detector = DEFAULT_DETECTOR;
+		if (args.length > 2) {
+			try {
+				detector = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException nfe) {
+				System.err.println("Detector is not a number: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+
+		final int selected_detector = detector;
+
+		// Swing components are built, shown and saved on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showAndSave(start, end, selected_detector, output);
+			}
+		});
+	}
+
+	private static void showAndSave(String start, String end, int detector, String output) {
+
+		MutliSwingTest test;
+		try {
+			test = new MutliSwingTest(start, end, detector);
+		}
+		catch (IllegalArgumentException iae) {
+			System.err.println(iae.getMessage());
+			printUsage();
+			return;
+		}
 
 		List<SwingZoomPlotPanel> plot = test.getPlots();
 
@@ -127,11 +200,17 @@
 		try {
 			// Saves as soon as the frame is shown; an IOException is printed and the program keeps
 			// running.
-			plots.save("/home/plotuser/swing_test.png", "png");
+			plots.save(output, "png");
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MutliSwingTest [start [end [detector [output.png]]]]");
+		System.err.println("Defaults: " + DEFAULT_START + " " + DEFAULT_END + " " + DEFAULT_DETECTOR + " "
+				+ DEFAULT_OUTPUT);
+	}
 }
